The GCP virtual machine summary handles its network tags awkwardly. It shares the tag array with whoever supplied or read it, so an unrelated write to that array silently alters the summary. Changing or testing one tag means rebuilding or scanning the array by hand. The setters for tags and labels have singular names, although each replaces the whole value.

The summary should own its tags, so arrays passed in or handed out no longer affect it. Single tags should be easy to check, add, remove and rename, and both properties need correctly named setters. Existing callers must keep compiling, and the JSON must stay the same.

The weak spot is that the tag array has more than one owner. The setter and `withNetworkTags` both assign the caller's array straight to the field, and `getNetworkTags` returns that same array. The comments in the class admit this openly, so it is known behaviour, but it is a poor fit for an object that is meant to describe one machine at one moment.

A small example shows the effect. A caller builds an array holding "web" and "db", passes it to `withNetworkTags`, then reuses the array and writes "tmp" into its first slot. Under the present lines `getNetworkTags` now answers "tmp" and "db", though nobody touched the summary. With a copy taken on the way in, it still answers "web" and "db".

The second gap is that the class offers nothing between reading the whole array and replacing it. Someone who wants to know whether a machine carries "web" has to write a loop and remember that the array can be null. Someone who wants to add a tag has to allocate a longer array and set it again. That work belongs next to the field, where the rules can be stated once.

The third gap is naming. `setNetworkTag` takes a `String[]` and replaces everything, and `setLabel` takes a whole `VirtualMachineGCPLabels`, yet both read as if they set one item. On a machine tagged "web", calling `setNetworkTag` with an array holding only "ssh" leaves just "ssh". Once the class can really add one tag, that singular name becomes more misleading still, so I want `setNetworkTags` and `setLabels` to match the getters.

I keep the old setters, mark them deprecated and have them delegate. Removing them would break any code that calls them. There is also a Jackson side to this: a setter named `setLabel` makes Jackson accept an incoming key `label`, and `setNetworkTag` does the same for `networkTag`. Keeping both methods means input that uses those keys is still read.

For the plural keys, Jackson today has a getter but no matching setter, so it probably fills the private field directly. With `setLabels` and `setNetworkTags` present it can go through them and store the same values. On output the getters keep their names and return types, so the keys `labels` and `networkTags` and their contents do not move. None of the new public methods starts with `get` or `is`, so none of them becomes an extra property.

I considered turning the field into a `List` or a `LinkedHashSet`. Either would make adding and removing simpler, but the getter has to keep returning `String[]`, and the field carries the Swagger annotation, so a different field type invites surprises in the documented model. A set would also silently drop repeats from an array that a caller passes whole. Keeping the array and converting briefly inside the methods that change it is the smaller risk.

Overloading `withNetworkTags` to accept a collection is also tempting, but a call that passes a literal null would then become ambiguous and stop compiling. An overloaded `setNetworkTags` could confuse Jackson's choice of setter as well. So the new chained method gets its own name, `withAdditionalNetworkTags`, which also tells the reader that it extends the tags where `withNetworkTags` replaces them.

Null needs care. A null array means the tags are not known, while an empty one means the machine has none, and the two serialise differently. The copy helper therefore passes null through. Removing the only tag leaves an empty array, because by then we know the answer. Removing from a summary whose tags are null returns false and leaves them null. Adding to a null value starts a new array with one element.

Duplicates need a rule too. An array given whole is kept exactly as it came, repeats included, because changing that would alter output. `addNetworkTag` declines a tag that is already present and returns false. `removeNetworkTag` takes out every occurrence, so that `hasNetworkTag` is false afterwards whatever the array held. For "web", "db", "web", removing "web" leaves only "db".

Renaming deserves its own method because remove followed by add moves the tag to the end. With "web" and "db", replacing "web" by "frontend" gives "frontend" and "db", in that order. If the new tag is already there, only the old one goes, so no repeat is created. If the old tag is absent, or both names are equal, nothing changes and the result is false.

Null or blank text makes no sense as a single tag, so adding or renaming to one throws `IllegalArgumentException`. I do not extend that check to whole arrays, since callers may hand over such arrays today and they should keep working. `withAdditionalNetworkTags` adds in order, so tags ahead of a bad one are already in place when it throws; the Javadoc says so.

The one difference a caller can notice is intentional: writing into the array from `getNetworkTags`, or into the one passed in earlier, no longer reaches the summary. `getGcpVM` creates a fresh `VirtualMachineSummaryGCP`, probably filling it through the `with` methods, and should see no difference. Whether any other code writes through the returned array still has to be checked. The labels object stays shared, because its class may not offer a way to copy it, and I say so on the field.

Tests should pin the ownership in both directions: change the input array after setting it, change the returned array, and expect the stored tags to hold. They should also cover null staying null, an empty array after the last removal, repeated tags, the position kept by a rename, and the exception for a blank tag. A Jackson round trip should confirm that the plural keys are written and that `label` and `networkTag` are still accepted on input.

@@ -1,4 +1,9 @@
 package com.pelsavio.ds.api.base.computer.objects;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -8,6 +13,9 @@
 /**
  * Plain data holder for a GCP VM. It is the only summary here with numeric fields and an array
  * field. The root name is used only when Jackson wraps root values.
+ * <p>
+ * The summary owns its network tags: arrays are copied on the way in and on the way out, and single
+ * tags are changed through the methods of this class.
  */
 @JsonRootName("gcpVirtualMachineSummary")
 @ApiModel(description = "Details of a GCP virtual machine.")
@@ -47,12 +55,15 @@
 	@ApiModelProperty(value = "Memory size in megabyte. Searchable as Numeric.")
 	private Integer memory;
 
+	/**
+	 * Unlike the network tags, the labels object is shared with the caller and not copied.
+	 */
 	@ApiModelProperty(value = "List of key/value labels.")
 	private VirtualMachineGCPLabels labels;
 
 	/**
-	 * The setter and the with method store the caller's array itself, not a copy. Later edits to
-	 * that array change this summary.
+	 * Always a private copy, never an array that a caller holds. Null means the tags are not known,
+	 * which is distinct from an empty array for a machine without tags.
 	 */
 	@ApiModelProperty(value = "List of network tags.")
 	private String[] networkTags;
@@ -266,10 +277,21 @@
 	}
 
 	/**
+	 * @param labels Sets labels, replacing all present ones.
+	 */
+	public void setLabels(VirtualMachineGCPLabels labels) {
+		this.labels = labels;
+	}
+
+	/**
+	 * Kept for existing callers, and so that Jackson still accepts the key "label" on input.
+	 *
 	 * @param labels Sets labels.
-	 */
+	 * @deprecated Replaces all labels, not one. Use {@link #setLabels(VirtualMachineGCPLabels)}.
+	 */
+	@Deprecated
 	public void setLabel(VirtualMachineGCPLabels labels) {
-		this.labels = labels;
+		setLabels(labels);
 	}
 
 	/**
@@ -281,25 +303,166 @@
 	}
 
 	/**
-	 * @return Returns networkTags.
+	 * @return Returns a copy of networkTags, or null when the tags are not known.
 	 */
 	public String[] getNetworkTags() {
-		// Returns the stored array itself, so writes into it change this object.
-		return networkTags;
-	}
-
-	/**
+		return copyNetworkTags(networkTags);
+	}
+
+	/**
+	 * @param networkTag Tag to look for. Case matters.
+	 * @return Returns true if the machine carries the tag, false if not or if the tags are not known.
+	 */
+	public boolean hasNetworkTag(String networkTag) {
+		return networkTags != null && Arrays.asList(networkTags).contains(networkTag);
+	}
+
+	/**
+	 * @param candidates Tags to look for.
+	 * @return Returns true if the machine carries at least one of the tags. False for no candidates.
+	 */
+	public boolean hasAnyNetworkTag(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasNetworkTag(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param candidates Tags to look for.
+	 * @return Returns true if the machine carries every one of the tags. True for no candidates.
+	 */
+	public boolean hasAllNetworkTags(String... candidates) {
+		for (String candidate : candidates) {
+			if (!hasNetworkTag(candidate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param networkTags Sets networkTags to a copy of the array, replacing all present ones.
+	 */
+	public void setNetworkTags(String[] networkTags) {
+		this.networkTags = copyNetworkTags(networkTags);
+	}
+
+	/**
+	 * Kept for existing callers, and so that Jackson still accepts the key "networkTag" on input.
+	 *
 	 * @param networkTags Sets networkTags.
-	 */
+	 * @deprecated Replaces all tags, not one. Use {@link #setNetworkTags(String[])}, or
+	 *             {@link #addNetworkTag(String)} for a single tag.
+	 */
+	@Deprecated
 	public void setNetworkTag(String[] networkTags) {
-		this.networkTags = networkTags;
-	}
-
-	/**
-	 * @param networkTags Sets networkTags and Returns the summary object.
+		setNetworkTags(networkTags);
+	}
+
+	/**
+	 * @param networkTags Sets networkTags to a copy of the array and Returns the summary object.
 	 */
 	public VirtualMachineSummaryGCP withNetworkTags(String[] networkTags) {
-		this.networkTags = networkTags;
-		return this;
+		this.networkTags = copyNetworkTags(networkTags);
+		return this;
+	}
+
+	/**
+	 * Adds to the present tags, where withNetworkTags replaces them. The tags are added in order, so
+	 * those before an invalid one are already present when the exception is thrown.
+	 *
+	 * @param additionalTags Adds each tag that is not present yet and Returns the summary object.
+	 * @throws IllegalArgumentException if a tag is null or blank.
+	 */
+	public VirtualMachineSummaryGCP withAdditionalNetworkTags(String... additionalTags) {
+		for (String additionalTag : additionalTags) {
+			addNetworkTag(additionalTag);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one tag after the present ones. Unknown (null) tags become a list with this single tag.
+	 *
+	 * @param networkTag Tag to add.
+	 * @return Returns true if the tag was added, false if it was present already.
+	 * @throws IllegalArgumentException if the tag is null or blank.
+	 */
+	public boolean addNetworkTag(String networkTag) {
+		requireNetworkTag(networkTag);
+		if (hasNetworkTag(networkTag)) {
+			return false;
+		}
+		List<String> tags = listNetworkTags();
+		tags.add(networkTag);
+		storeNetworkTags(tags);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one tag. Removing the last tag leaves an empty array, not null.
+	 *
+	 * @param networkTag Tag to remove.
+	 * @return Returns true if the tag was present.
+	 */
+	public boolean removeNetworkTag(String networkTag) {
+		if (!hasNetworkTag(networkTag)) {
+			return false;
+		}
+		List<String> tags = listNetworkTags();
+		tags.removeAll(Collections.singleton(networkTag));
+		storeNetworkTags(tags);
+		return true;
+	}
+
+	/**
+	 * Renames one tag and keeps its position. If the new tag is present already, the old one is only
+	 * removed.
+	 *
+	 * @param oldTag Tag to replace.
+	 * @param newTag Tag to put in its place.
+	 * @return Returns true if the tags changed, false if oldTag is absent or equal to newTag.
+	 * @throws IllegalArgumentException if newTag is null or blank.
+	 */
+	public boolean replaceNetworkTag(String oldTag, String newTag) {
+		requireNetworkTag(newTag);
+		if (newTag.equals(oldTag) || !hasNetworkTag(oldTag)) {
+			return false;
+		}
+		if (hasNetworkTag(newTag)) {
+			return removeNetworkTag(oldTag);
+		}
+		List<String> tags = listNetworkTags();
+		tags.set(tags.indexOf(oldTag), newTag);
+		// An array that was set whole may repeat a tag, so drop any further occurrence.
+		tags.removeAll(Collections.singleton(oldTag));
+		storeNetworkTags(tags);
+		return true;
+	}
+
+	private List<String> listNetworkTags() {
+		List<String> tags = new ArrayList<String>();
+		if (networkTags != null) {
+			Collections.addAll(tags, networkTags);
+		}
+		return tags;
+	}
+
+	private void storeNetworkTags(List<String> tags) {
+		this.networkTags = tags.toArray(new String[tags.size()]);
+	}
+
+	private static String[] copyNetworkTags(String[] tags) {
+		// Null is passed on, since it means that the tags are not known.
+		return tags == null ? null : tags.clone();
+	}
+
+	private static void requireNetworkTag(String networkTag) {
+		if (networkTag == null || networkTag.trim().isEmpty()) {
+			throw new IllegalArgumentException("A network tag must not be null or blank.");
+		}
 	}
 }
